The lite privilege request only gets a valid address when the configured host setting happens to end in a slash. Without one, the last segment of the host runs into the path and the lookup goes to the wrong place. Either form of the setting should work, with or without preload.

requestResPrivilegeLite reads its host from one of two settings, musicStoreGoodsApiPre when preload is allowed and mediaStoreDefaultUrl otherwise, and then builds its only URL as defaultHost + "get_res_privilege/lite". Nothing checks how the setting ends, and the comment above the branch says outright that no separator is added. The code therefore rests on an unwritten rule that both values carry a trailing slash. These are configuration strings, so a value saved without the slash is an easy slip, and the urls array holds no second entry to fall back on.

Take a setting that ends in "v1". The present line produces a URL ending in "v1get_res_privilege/lite", which merges two segments into one that the server probably does not know. With the slash supplied when it is missing, the same setting gives "v1/get_res_privilege/lite". A setting that ends in "v1/" gives "v1/get_res_privilege/lite" today and must keep giving exactly that, so correctly configured clients see no difference.

I could put a slash at the front of the path literal, but that would double it for every setting that already ends in one. Fixing it inside each branch would repeat the same check for the two settings. A small private helper applied after the branch covers both modes in one place, and the comment has to change because it would no longer be true. An unset host is a separate matter: for a null or empty value I keep the plain concatenation, since a leading slash would not make it usable and calling endsWith on null would introduce an exception where there is none now. One thing still has to be checked: that neither setting deliberately ends in a partial segment meant to be glued to the path. That seems unlikely given the path's name.

BookStoreRequest executes the returned call directly, so the signature and return type stay as they are. A test should pin down the resulting URL for a host with the slash and one without it, each with preload on and off, and should confirm that an empty host still yields just "get_res_privilege/lite" as the configured URL.

@@ -149,14 +149,14 @@
 		}
 		String defaultHost = "";
 
-		// Preload mode reads a different host setting. Either host gets the lite path appended
-		// directly, with no separator added.
+		// Preload mode reads a different host setting. Either setting may be stored with or
+		// without a trailing slash.
 		if (paramsBuilder.isAllowPreload()) {
 			defaultHost = ConfigManager2.getInstance().getString(CommonConfigKeys.musicStoreGoodsApiPre);
 		} else {
 			defaultHost = ConfigManager2.getInstance().getString(CommonConfigKeys.mediaStoreDefaultUrl);
 		}
-		String[] urls=new String[]{defaultHost + "get_res_privilege/lite"};
+		String[] urls=new String[]{joinHostAndPath(defaultHost, "get_res_privilege/lite")};
 		AudioBookStoreServices services = new MultiUrlRetrofitBuilder()
 				.name("AudioBookStore")
 				.addConverterFactory(GsonConverterFactory.create())
@@ -220,6 +220,17 @@
 		return resource;
 	}
 
+	/**
+	 * Appends a path to a configured host, adding the slash between them when the host lacks one.
+	 */
+	private static String joinHostAndPath(String host, String path) {
+		// An unset host gets no slash, since that would not make it usable.
+		if (host == null || host.isEmpty() || host.endsWith("/")) {
+			return host + path;
+		}
+		return host + "/" + path;
+	}
+
 	private static void putCommonFields(JSONObject m) throws JSONException {
 		// Only the support flag is checked here, and any proxy result is discarded.
 		if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(m, null, 390296564297248L).isSupported) {
